The login reply sometimes sends fields such as phone, position or the social tokens as JSON null rather than leaving them out. With the org.json that ships with Android, such a field comes back as the four-letter text "null", and that text is then saved as if it were a real phone number or token. A null field should read as empty, the same as a missing key.

Today every scalar field in parseUser is filled with a plain jOb.optString(key). That covers a missing key, which yields "". It does not cover a key that is present but holds JSON null. In the Android build of org.json, optString turns the JSONObject.NULL sentinel into its string form, so the field becomes "null". The login flow passes each getter straight into Credential.saveCredentialData, so a null phone or fb_access_token would probably be stored as "null". Any later check for an empty value would then treat it as a real one. The two arrays do not have this problem: optJSONArray returns null for a JSON null, and arrayText already turns that into "[]".

I want one small private helper that gives "" whenever the key is missing or holds JSON null, and otherwise gives what optString gives today. The sixteen scalar assignments then call that helper instead of optString. JSONObject.isNull(key) already returns true in both of those cases, so the helper can be a single conditional. It needs no new imports and no special handling of NULL. I prefer this to comparing the result of optString against the string "null", because that comparison would also wipe out a user whose field really holds the quoted text "null". isNull looks at the stored value and not at its rendering, so a quoted "null" stays as it is. I also avoid patching the callers one by one, since the parser is where the JSON shape is known and the getters should hand back clean text.

Examples: for {"user_id":"7","phone":null}, getPhone() currently returns "null" and getUserId() returns "7". With the helper, getPhone() returns "" and getUserId() is still "7". For {"user_id":7}, both versions give "7" for the id and "" for every other scalar. Numbers and booleans still pass through optString's usual rendering, so "created":1400000000 stays "1400000000".

The rest of the contract does not change. A malformed reply still throws in the JSONObject constructor before any field is touched. Each call still overwrites every field. The array handling and the getters keep their names and return types, so the login flow compiles and behaves as before. The only difference it sees is "" where it used to get "null". The comment about missing keys resetting to "" is still accurate. I will give the helper its own short comment saying that null counts as missing, so the behaviour is written down next to arrayText's.

A test should feed a reply with one field set to JSON null and check that the getter returns "". It should feed the quoted string "null" and check that it survives. It should feed a numeric user_id and check for "7". It should also parse twice on one instance, first with a value and then with null, and check that the second parse resets the field to "".

@@ -33,22 +33,22 @@
 	 */
 	public void parseUser(String obj) throws JSONException {
 		JSONObject jOb = new JSONObject(obj);
-		user_id = jOb.optString("user_id");
-		username = jOb.optString("username");
-		fullname = jOb.optString("fullname");
-		email = jOb.optString("email");
-		images = jOb.optString("images");
-		cover_images = jOb.optString("cover_images");
-		created = jOb.optString("created");
-		access_token = jOb.optString("access_token");
-		session = jOb.optString("session");
-		phone = jOb.optString("phone");
-		position = jOb.optString("position");
-		fb_access_token = jOb.optString("fb_access_token");
-		twitter_access_token = jOb.optString("twitter_access_token");
-		twitter_token_secret = jOb.optString("twitter_token_secret");
-		nama_usaha = jOb.optString("nama_usaha");
-		web_usaha = jOb.optString("web_usaha");
+		user_id = text(jOb, "user_id");
+		username = text(jOb, "username");
+		fullname = text(jOb, "fullname");
+		email = text(jOb, "email");
+		images = text(jOb, "images");
+		cover_images = text(jOb, "cover_images");
+		created = text(jOb, "created");
+		access_token = text(jOb, "access_token");
+		session = text(jOb, "session");
+		phone = text(jOb, "phone");
+		position = text(jOb, "position");
+		fb_access_token = text(jOb, "fb_access_token");
+		twitter_access_token = text(jOb, "twitter_access_token");
+		twitter_token_secret = text(jOb, "twitter_token_secret");
+		nama_usaha = text(jOb, "nama_usaha");
+		web_usaha = text(jOb, "web_usaha");
 		// optJSONArray gives null when the key is absent or holds something other than an array,
 		// such as a string, and both cases become "[]".
 		core_business = arrayText(jOb.optJSONArray("core_business"));
@@ -58,6 +58,12 @@
 	private String arrayText(JSONArray array) {
 		// toString gives compact JSON: an array holding one object with tid 5 becomes [{"tid":5}].
 		return array == null ? "[]" : array.toString();
+	}
+	
+	private String text(JSONObject jOb, String key) {
+		// A JSON null counts as missing and gives "", instead of the text "null" that optString
+		// can produce for it. A quoted "null" string is a real value and is kept.
+		return jOb.isNull(key) ? "" : jOb.optString(key);
 	}
 
 	public String getUserId() {
